The map tests can drive a component, but they have no good way to wait for it or to read what it printed. Each test calls settle a guessed number of times and hopes the answer has arrived by then. It also has to pick apart the raw bytes in OUT to find printed events.

The support class should offer these instead:
- wait, within a bound, until a component has answered a given number of times, and fail with a clear message if it never does;
- give the latest answer;
- give the printed output as lines, optionally filtered by text.

Flaky timing and byte handling should stay out of the tests.

Today the helper offers four things. attrs builds a map from alternating keys and values. mainScreen prepares the device and sends System.out into OUT. settle idles the main looper for 300 ms. Answers collects every callback payload into a public list. A test that asks a component for something asynchronous has only settle to get there, and settle makes a single fixed step. If the answer is due after 300 ms, the list is still empty after one call. The test either calls settle several times by guesswork or checks list.size() and fails with a bare index error when the guess was short. Neither failure says how many answers did arrive or what they were.

The printed side has the same gap. OUT is a ByteArrayOutputStream that mainScreen resets and then wraps in an autoflushing PrintStream. The start-up events therefore sit there as one blob of bytes. Every test that wants to assert that an event was printed has to call OUT.toString(), split it and search it. One test switches the console back with System.setOut(CONSOLE) right after building the screen, so there OUT holds exactly what was printed during start-up and afterwards until that switch. Reading it line by line is the natural unit for a test.

I want a general waiting primitive at class level and a convenience on Answers that uses it. The primitive is settleUntil(BooleanSupplier, int rounds). It checks the condition, settles if the condition does not hold yet, and repeats up to rounds times. It then reports whether the condition held at the end. It checks before the first round, so a condition that is already true costs no looper time. That matters because the looper's clock moves with every idleFor, and needless idling could fire timers a test did not expect to fire yet. I build it on settle rather than on a separate idleFor call, so the 300 ms step stays defined in one place.

Answers then gets await(int count). It calls settleUntil with the condition list.size() >= count and a bound named SETTLE_ROUNDS, set to 20. With the 300 ms step that bounds a wait at six seconds of looper time. When the bound runs out it throws an AssertionError whose message gives the expected count, the actual count and the list itself. On success it returns the list, so a test can index into it right away. I use AssertionError rather than a checked exception or a boolean because that is what a failing check looks like to JUnit, and the tests need no extra handling. I also add last(), which returns the latest answer. It is the common case for components that keep a callback alive and answer repeatedly. On an empty list it fails with a plain message instead of an IndexOutOfBoundsException from list.get(-1).

I considered a wall-clock wait with Thread.sleep, but it would not help. Robolectric runs the main looper on the test thread under paused mode, and nothing advances unless the test idles it. Sleeping would only slow the run. I also considered making settle itself loop, but settle is used as a single step today, and changing its meaning would quietly shift timing in every existing test.

For printed output I add printed(). It returns OUT's content split on "\r?\n" into a fresh list, so callers may modify the list without touching OUT. String.split drops trailing empty strings, so the final newline from println leaves no empty last entry. An empty OUT is the one edge case: "".split returns a single empty string, so I return an empty list explicitly in that case. printedContaining(String part) filters those lines by substring, which is how a test checks for an event without depending on surrounding text. OUT.toString() uses the default charset, the same one the PrintStream built in mainScreen writes with, so the text decodes consistently.

Two examples. Suppose a component answers once, 500 ms after it is asked. Today one settle leaves list empty and list.get(0) throws. With await(1), the check fails and settle runs to 300 ms. It fails again and settle runs to 600 ms. The third check sees the answer and returns the list of one element. Suppose instead OUT holds "located\nmarker added\n". printed() gives the two lines "located" and "marker added", and printedContaining("marker") gives just the second. If a test runs printed() on a fresh OUT, it gets an empty list rather than a list holding one empty string.

Nothing existing changes behaviour. mainScreen, settle and attrs keep their bodies, and Answers keeps its public list and both invoke methods. The imports gain java.util.Arrays for turning the split result into a list and java.util.function.BooleanSupplier for the condition. The header comment names settle, attrs and Answers as the driving helpers, so I extend it to mention the new waiting and reading helpers. The Answers Javadoc gains a sentence about waiting, so that it stays accurate.

Tests of this support code should pin down a few things. settleUntil returns true at once, without idling, when the condition already holds. await throws with the counts in the message when too few answers arrive within SETTLE_ROUNDS. last fails on an empty list. printed returns an empty list for empty output and has no trailing empty line after println. Existing tests can then replace their repeated settle calls with answers.await(n).

@@ -2,7 +2,8 @@
  * Helpers for the map tests. mainScreen grants the location permissions if asked, puts a last
  * known GPS fix in the location service, redirects System.out into OUT and only then builds the
  * main screen, so events printed at start-up are kept; settle, attrs and Answers help drive
- * components and collect their answers.
+ * components and collect their answers, settleUntil and Answers.await wait within a bound for
+ * them to arrive, and printed reads what was printed as lines.
  */
 package com.bridaria.app.baidumap;
 
@@ -23,9 +24,11 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
      */
     public static final PrintStream CONSOLE = System.out;
     public static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /**
+     * How many settles a wait may take before it gives up: 20 times 300 ms of looper time.
+     */
+    public static final int SETTLE_ROUNDS = 20;
 
     public static APPMainActivity mainScreen(boolean locationAllowed) {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Settles up to rounds times, stopping as soon as done holds; tells whether it held. Checks
+     * before the first round, so what is already true costs no looper time.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
     public static Map<String, Object> attrs(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Keys and values alternate: attrs("height", 600) gives {height=600}; an odd count throws,
@@ -70,9 +91,32 @@
         return map;
     }
 
+    /** The lines printed into OUT since the last mainScreen, in order, without line ends. */
+    public static List<String> printed() {
+        String text = OUT.toString();
+        List<String> lines = new ArrayList<>();
+        // "".split gives one empty string, so nothing printed must give no lines instead.
+        if (text.isEmpty()) {
+            return lines;
+        }
+        lines.addAll(Arrays.asList(text.split("\\r?\\n")));
+        return lines;
+    }
+
+    /** The printed lines that contain part, in order. */
+    public static List<String> printedContaining(String part) {
+        List<String> found = new ArrayList<>();
+        for (String line : printed()) {
+            if (line.contains(part)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /**
      * Keeps every answer in arrival order, whether the component answers once or keeps the
-     * callback alive.
+     * callback alive; await settles the main looper until enough answers have come.
      */
     public static class Answers implements JSCallback {
         public final List<Object> list = new ArrayList<>();
@@ -86,5 +130,24 @@
         public void invokeAndKeepAlive(Object data) {
             list.add(data);
         }
+
+        /** The latest answer; fails if none has arrived. */
+        public Object last() {
+            if (list.isEmpty()) {
+                throw new AssertionError("no answer yet");
+            }
+            return list.get(list.size() - 1);
+        }
+
+        /**
+         * Settles the main looper until at least count answers have arrived, up to SETTLE_ROUNDS
+         * times; returns the answers, or fails naming how many came.
+         */
+        public List<Object> await(int count) {
+            if (!settleUntil(() -> list.size() >= count, SETTLE_ROUNDS)) {
+                throw new AssertionError("expected " + count + " answers but got " + list.size() + ": " + list);
+            }
+            return list;
+        }
     }
 }
